Permission requests that overlap lose answers. If a second caller asks while the first request is still open, the first caller is never called back, and the second may receive the first one's grants. A caller that starts another request from inside its own callback never hears about that one either.

Every caller should get exactly one answer, for the permissions it asked for. Recreating the proxy during a prompt, for example on rotation, should not send the request again. A proxy restored when nobody is waiting any longer should just close without prompting. Calls to launch stay as they are.

The callback lives in one companion field, so the whole process has room for a single waiting caller. launch overwrites that field before it starts the activity, and whichever proxy finishes next invokes whatever the field holds at that moment. Nothing ties a proxy to the caller that started it. That is the root of the problem: the permissions travel in the intent and belong to one proxy, while the callback is shared by all of them.

Take two callers. A asks for CAMERA, and B asks for RECORD_AUDIO before A's prompt is answered. Under the present lines the field holds only B's lambda. If A's proxy reports first with {CAMERA=true}, B receives that map, the field becomes null, and B's own {RECORD_AUDIO=false} goes nowhere. If B's proxy reports first, B gets the right map, but A still hears nothing. A loses in both orders.

The nested case needs no coincidence at all. The result handler invokes the callback and only then sets the field to null. Suppose the callback for CAMERA reacts to {CAMERA=true} by launching a request for RECORD_AUDIO. That inner launch stores the new lambda, the outer callback returns, and the very next statement wipes it out. The second prompt appears and its answer is dropped. onDestroy has the same order, so a follow-up request made after an empty map is lost in the same way.

I want each launch to own its callback, so I give it an id, store the callback in a map under that id and carry the id in the intent. The proxy reads the id back and delivers only to that entry. With the same inputs, A receives {CAMERA=true} and B receives {RECORD_AUDIO=false}, whichever finishes first. The delivery helper takes the entry out of the map before it invokes the callback, so a nested launch adds an entry of its own that nothing touches afterwards.

The alternative is a queue: keep one proxy alive and let it work through waiting requests. It would show prompts strictly one after another, but it needs to know whether a proxy is currently running. If a start is silently refused by the system, that knowledge is wrong and every later request waits behind it. Today each launch starts its own activity and so recovers by itself, and I want to keep that property. Keying by id changes less and cannot block one caller on another.

For the id, a simple counter is tempting, but it starts again at zero when the process does. A proxy restored from an earlier process would then carry a small number that a fresh launch could also use, and the two would be confused. A random UUID avoids that without any stored state. The map is a ConcurrentHashMap because launch takes any Context and nothing in it insists on the main thread; a plain hash map would be a worse thing to share between threads than the single field is now.

There is a trap with launches from a non-Activity context, which carry FLAG_ACTIVITY_NEW_TASK. When the task's root is already a proxy started with an equal intent, Android brings that task forward rather than creating a second activity, and extras do not count when it compares intents. Previously the later callback would at least have been given the first result; with separate entries it would wait forever. Putting the id into the intent's data as well makes the two intents differ, so the second request gets a proxy of its own.

Recreation is the other place where an answer goes astray. onDestroy deliberately returns early for a configuration change so that the callback survives, but onCreate then calls launch on the permission launcher again without looking at savedInstanceState. The platform accepts only one permission request per activity at a time and answers a second one with nothing. So rotating during the CAMERA prompt can hand the caller {} instead of {CAMERA=true}. With the new lines only a first creation launches. A recreated proxy registers again, which is what it needs to receive the request already open, and the caller gets {CAMERA=true}.

Skipping the launch brings one risk: a restored proxy that has nothing to wait for would sit there, transparent, on top of the app. That happens when the process was restarted, since the map is then empty, or when the proxy was destroyed earlier and its caller has already been given the empty map. In both cases its id is not in the map, so it finishes at once. Today it would prompt again and throw the answer away, which serves nobody. This is a visible difference for the user, and I consider it the right one.

Registration has to happen on both paths. The launcher is lazy, so if only the first-creation branch touched it, a recreated proxy would never register and never see its result. I therefore read it into a local before the branch, with a comment saying why.

Exactly-once delivery now follows from the removal. After a result, onDestroy calls the same helper, finds no entry and does nothing; if the activity is destroyed first, the caller gets the empty map as before. If startActivity throws, launch drops the entry and rethrows the same exception, so a failed start does not keep the callback and whatever it captures. A start that the system refuses silently still leaves its entry until the process ends. The single field had a milder form of that, because the next launch replaced it, and I accept the difference since there is no signal to act on.

The signature of launch is untouched, so the callers in PermissionUtil, some of which pass a trailing lambda and one of which passes its callback straight through, need no change. One thing still has to be checked: the launch mode declared for the proxy in the manifest. It is probably the standard one. With singleTop, a second request could arrive at the existing proxy through onNewIntent, which nothing here handles.

Tests should pin down four behaviours. Two overlapping launches each get their own map, in either order of completion. A launch made inside a callback gets its answer. Recreating the proxy while a request is open does not launch again, and the callback still runs once with the real grants. A proxy created with saved state and an unknown id finishes without requesting anything. The existing promise of one empty map on early destruction deserves a case too, because it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions from any Context through a transparent activity and hands the
- * per-permission grant map to a callback. launch keeps the callback in a companion field, so only
- * one request is pending at a time and a later launch replaces an earlier callback. The proxy
- * copies the host's orientation so that it does not rotate the screen. The callback runs once and
- * is then cleared, whether the result arrives first or the activity is destroyed first.
+ * per-permission grant map to a callback. launch files each callback under an id of its own, which
+ * the proxy carries in its intent, so several requests can be pending at a time and each caller
+ * gets the answer to its own request. The proxy copies the host's orientation so that it does not
+ * rotate the screen. Each callback runs once and is then forgotten, whether the result arrives
+ * first or the activity is destroyed first.
  */
 package com.lorlavio.classroom
 
@@ -16,24 +17,39 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionProxyActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_PERMISSIONS = "permissions"
         private const val EXTRA_REQUESTED_ORIENTATION = "requestedOrientation"
+        private const val EXTRA_REQUEST_ID = "requestId"
 
-        private var callback: ((Map<String, Boolean>) -> Unit)? = null
+        /** Callbacks of the requests that have no answer yet, by request id. */
+        private val pendingCallbacks = ConcurrentHashMap<String, (Map<String, Boolean>) -> Unit>()
 
-        /** 启动系统权限请求 */
+        /**
+         * 启动系统权限请求
+         *
+         * Requests may overlap, and a callback may itself launch another request; every callback
+         * is run once, with the result for its own permissions.
+         */
         fun launch(
             context: Context,
             permissions: Array<String>,
             resultCallback: (Map<String, Boolean>) -> Unit
         ) {
-            callback = resultCallback
+            // A random id cannot clash with that of a proxy restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = resultCallback
             val hostActivity = findActivity(context)
             val intent = android.content.Intent(context, PermissionProxyActivity::class.java).apply {
+                // Extras do not count when intents are compared. Without distinct data, a second
+                // FLAG_ACTIVITY_NEW_TASK launch could just bring an open proxy to the front.
+                data = android.net.Uri.fromParts("permission-request", requestId, null)
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 putExtra(EXTRA_PERMISSIONS, permissions)
                 putExtra(EXTRA_REQUESTED_ORIENTATION, resolveRequestedOrientation(context))
                 if (hostActivity == null) {
@@ -42,8 +58,27 @@
                     addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No proxy will ever answer this request.
+                pendingCallbacks.remove(requestId)
+                throw e
+            }
         }
+
+        /**
+         * Hands the result to the caller that made the request, if it is still waiting. The entry
+         * is removed before the callback runs, so a second delivery does nothing and a request
+         * launched from inside the callback is left alone.
+         */
+        private fun deliver(requestId: String?, result: Map<String, Boolean>) {
+            val callback = requestId?.let { pendingCallbacks.remove(it) } ?: return
+            callback(result)
+        }
+
+        private fun isAwaited(requestId: String?): Boolean =
+            requestId != null && pendingCallbacks.containsKey(requestId)
 
         /**
          * Walks the baseContext chain until an Activity is found; an application context yields
@@ -82,12 +117,14 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> by lazy {
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            callback?.invoke(result)
-            // Clearing the callback here keeps onDestroy from sending a second, empty result.
-            callback = null
+            // This also forgets the callback, so onDestroy does not send a second, empty result.
+            deliver(requestId, result)
             finish()
         }
     }
+
+    /** The id set by launch; a recreated proxy keeps its intent and so its id. */
+    private val requestId: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that the window opens in the host's orientation.
@@ -105,7 +142,15 @@
             finish()
             return
         }
-        permissionLauncher.launch(permissions)
+        // Touched on both paths: a recreated proxy must register again to receive the result of
+        // the request that is already open.
+        val launcher = permissionLauncher
+        if (savedInstanceState == null) {
+            launcher.launch(permissions)
+        } else if (!isAwaited(requestId)) {
+            // The process was restarted or the caller already has its answer, so nobody is waiting.
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -113,7 +158,6 @@
         // If the activity is destroyed before a result arrives, other than for a configuration
         // change, the caller still gets one callback, with an empty map.
         if (isChangingConfigurations) return
-        callback?.invoke(emptyMap())
-        callback = null
+        deliver(requestId, emptyMap())
     }
 }
